On the invite-friends page, the only way to pass on an invitation link is the share sheet. A user who wants to paste the link into a chat or an app that the share sheet does not offer has no way to get it. Long-pressing the invite-friends button, or the team button for masters, should copy that button's invitation link to the clipboard and confirm this with a short message. The copied link must be exactly the one the share sheet would send, and a normal tap must behave as it does today.

Today the controller implements only View.OnClickListener. In initEvent it attaches that listener to the rules text, to the invite-friends button and, when it is shown, to the team button. onClick reads the user's ids from the UserBean singleton, picks a type code ("0" for team, "1" for registration), builds the wap link from those two values and hands it to ShareUtils.showShare. No long-click listener is set anywhere, so a long press on either invite button does nothing. The link is never exposed except through the share sheet.

The wanted feature is a long press that copies the link. The important constraint is that the copied text must match what a tap would share. Otherwise a user could paste a link with a different type code or stale ids. At the moment the link is built inline, twice, in onClick: once per case, with slightly different spacing in the concatenation but the same result. If I add a third copy for the long-press path, the three could drift apart. So I move the construction into one private helper that takes the type code and returns the link. onClick and the new long-click handler both call it. The helper also takes over reading the ids from UserBean at call time. That keeps the behaviour described by the existing comment: a change to the singleton after binding still shows up in whatever link is produced. I move that comment along with the read.

The type codes also appear in both paths, so I give them named constants next to the other share constants. Their values stay exactly "0" and "1", because the server reads them in the query. The comments on the two cases stay accurate: they describe those values, and the example for ids "12" still yields salerIds=12&type=0 for the team link.

An alternative would be a "copy link" entry inside the share sheet, or a separate copy button. The first depends on ShareUtils, which lives elsewhere and which I should not change from here. The second needs a new view in the layout. A long press needs nothing outside this class and leaves every tap exactly as it is. So the controller also implements View.OnLongClickListener, and onLongClick maps the view id to a type code. For any other id it returns false, so unrelated long presses are not consumed.

For the clipboard I use the platform ClipboardManager obtained from mContext through getSystemService, and store a plain-text ClipData labelled with the share title. getSystemService can in principle return null. In that case I return false rather than pretend the copy worked. On success I log the link with the same LogUtils tag the tap paths use, show a short Toast confirming the copy, and return true so the long press does not also fall through to a click. This needs three imports: ClipData, ClipboardManager and Toast.

In initEvent, the long-click listener goes wherever the click listener goes on the two invite buttons. The invite-friends button always gets it. The team button gets it inside the existing isShown check, so a non-master, whose team button bindDataToSuccessView sets to GONE, gets neither. This copies the existing limitation: if the page is not yet attached when initEvent runs, the team button gets no listener of either kind. That limitation is a separate matter, and I do not change it here. I update the comment above the check so it speaks of listeners in the plural.

Take ids "12" as an example. Today a long press on the invite-friends button leaves the clipboard untouched, and a tap opens the share sheet with a link ending in salerIds=12&type=1. After the change the tap is unchanged, and a long press puts that same link, ending in salerIds=12&type=1, on the clipboard and shows the confirmation. For a master, a long press on the team button copies the link ending in salerIds=12&type=0.

If the ids change between two presses, for example after a re-login that updates the singleton, the second copy uses the new ids, because the helper reads them at each call. A null ids value produces "null" in the link, the same as the existing tap path does now. I keep that rather than quietly change the link format.

A test should pin down that the tap paths still pass exactly the same URL to showShare for both type codes. It should check that a long press on each invite button places that same string on the clipboard and returns true, and that a long press on the rules text returns false and leaves the clipboard alone. Another useful case is a non-master, whose hidden team button has no long-click listener at all.

Nothing about loading or binding changes. loadPagerData, bindDataToSuccessView and the rules dialog keep their behaviour. The constructor signature that InviteFriendsActivity uses when it creates the controller with itself as context stays as it is.

@@ -9,11 +9,14 @@
 package com.dorroro.controller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.R;
 import com.dorroro.activities.InviteFriendsActivity;
@@ -26,7 +29,8 @@
 
 import java.util.HashMap;
 
-public class InviteFriendsController extends BaseController implements View.OnClickListener{
+public class InviteFriendsController extends BaseController implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final String TAG = "InviteFriendsController";
     private final InviteFriendsActivity mActivity;
     private final InviteStatProtocal mInviteStatProtocal;
@@ -46,6 +50,8 @@
     private static final String SHARE_TITLE = "注册领取新用户礼包";
     private static final String SHARE_TEXT = "送你快销优惠券，光省钱还不够？大家快销帮你赚大钱！";
     private static final String IMAGE_URL = "https://www.shopsite.example/files/adv/banner.png";
+    private static final String INVITE_TYPE_TEAM = "0";
+    private static final String INVITE_TYPE_REGISTER = "1";
     /**
      * Built once in the constructor and reused on every rules click, so it keeps its state between
      * openings.
@@ -122,29 +128,28 @@
     {
         mInviteRules.setOnClickListener(this);
         // isShown is true only when the view and all its ancestors are visible and attached to a
-        // window, so the team button gets no listener if it is GONE or the page is not yet
+        // window, so the team button gets no listeners if it is GONE or the page is not yet
         // attached.
         if (mInviteTeamIb.isShown()){
             mInviteTeamIb.setOnClickListener(this);
+            mInviteTeamIb.setOnLongClickListener(this);
         }
         mInviteFriendsIb.setOnClickListener(this);
+        mInviteFriendsIb.setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v)
     {
-        // The ids are read at click time, so a change to the user singleton after binding is
-        // reflected in the shared link.
-        String salerIds = UserBean.getInstance().getIds();
         String type;
         String myUrl;
         String mySite = "https://www.shopsite.example";
         switch(v.getId()){
             case R.id.invite_team:
             // Type "0" marks a team invitation; for ids "12" the query becomes salerIds=12&type=0.
-            type = "0";
-            myUrl = "https://www.shopsite.example/wap/?salerIds="+ salerIds +"&type=" + type;
+            type = INVITE_TYPE_TEAM;
+            myUrl = buildInviteUrl(type);
             LogUtils.d("####","邀请加入团队：" + myUrl);
             ShareUtils.showShare(mActivity,SHARE_TITLE,SHARE_TEXT,myUrl,IMAGE_URL,myUrl,SHARE_TITLE, "示例商城",mySite);
 
@@ -152,8 +157,8 @@
             case R.id.invite_friends:
             // Type "1" marks a registration invitation and differs from the team link only in this
             // query value.
-            type = "1";
-            myUrl = "https://www.shopsite.example/wap/?salerIds="+  salerIds +"&type=" + type;
+            type = INVITE_TYPE_REGISTER;
+            myUrl = buildInviteUrl(type);
             LogUtils.d("####","邀请注册：" + myUrl);
             ShareUtils.showShare(mActivity,SHARE_TITLE,SHARE_TEXT,myUrl,IMAGE_URL,myUrl,SHARE_TITLE,"示例商城",mySite);
 
@@ -167,6 +172,40 @@
 
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press copies the same link a tap would share, so it can be pasted anywhere.
+        String type;
+        switch(v.getId()){
+            case R.id.invite_team:
+            type = INVITE_TYPE_TEAM;
+            break;
+            case R.id.invite_friends:
+            type = INVITE_TYPE_REGISTER;
+            break;
+            default:
+            return false;
+        }
+        String myUrl = buildInviteUrl(type);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, myUrl));
+        LogUtils.d("####","复制邀请链接：" + myUrl);
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildInviteUrl(String type)
+    {
+        // The ids are read at call time, so a change to the user singleton after binding is
+        // reflected in the shared or copied link.
+        String salerIds = UserBean.getInstance().getIds();
+        return "https://www.shopsite.example/wap/?salerIds=" + salerIds + "&type=" + type;
     }
 
     private void showInviteRules()
